Every caller that wants the configured actions has to read actions.count and then loop over action.1 to action.N itself. A missing or blank slot comes back as null, and an id listed twice comes back twice. Each caller also has to apply the startPage and menu flags on its own. The configuration should be able to give the usable action ids directly, in file order, with no blanks or repeats. It should also give the start-page and menu subsets and answer whether a given id is configured. The existing per-number getters must keep working as they do today.

Today the class exposes actions only at the lowest level. `getActionsCount` returns `actions.count` parsed through `getInt`, with 0 as the default. `getActionConfigId` returns whatever `action.<number>` holds, trimmed, or null when it is blank or absent. Its own comment says that keys beyond the count are not checked. From there `getActionValue`, `isShownOnStartPageAction` and `isShownInMenuPageAction` work per id. The application builds each action from `getActionValue(actionId, "type")`, `"data"`, `"title"` and the rest, so it probably runs that counting loop itself and then asks for each id's keys.

That loop has to cope with two things the file format allows. The first is a slot that is blank or missing: `action.2 = ` gives null through `getValue`, because whitespace-only values count as absent. A caller that forgets the check ends up reading `action.null.type`. The second is the same id named in two slots. Nothing stops that, and a naive loop builds the same action twice. Each caller that also needs only start-page or only menu actions then repeats the filtering by flag. This is the class whose job is to interpret the settings file, so this interpretation belongs here and not in every consumer.

I want four public entry points. `getActionIds` returns the ids in slot order, skipping null slots and keeping only the first occurrence of a repeated id. `getStartPageActionIds` and `getMenuActionIds` are the same list filtered by the two existing flag methods. `hasAction` says whether an id appears in that list. The existing methods stay exactly as they are: same names, same results. `getActionsCount` still returns the raw count, and `getActionConfigId` still returns null for a blank slot. Anything that uses them today is unaffected.

For the deduplication I considered a plain `ArrayList` with a `contains` check before each add. A `LinkedHashSet` is simpler and states the intent directly: insertion order is preserved and the first insertion wins. Copying it into an `ArrayList` at the end gives callers an indexable list. That needs imports of `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library.

The returned lists are wrapped with `Collections.unmodifiableList`. The configuration is read-only, and a caller that tries to add or remove an entry should fail loudly rather than assume the change sticks. Every call builds a fresh list from the configuration, so nothing is cached and nothing can go stale. The sizes involved are a handful of actions, so re-reading is not a concern.

The filtered lists reuse `isShownOnStartPageAction` and `isShownInMenuPageAction` rather than reading the flags again. That keeps their rules in one place. Those rules go through `getBoolean`, so only "true" in any case counts, and anything else, including "yes", is false. A missing flag is false because both defaults are false. The filtered lists inherit the order of `getActionIds`, and an id appears in both when both flags are true.

Take `actions.count=3` with `action.1=cart`, `action.2 = ` and `action.3=cart`. The present per-number methods give "cart", null and "cart" for numbers 1, 2 and 3. `getActionIds` gives a single-element list, [cart]. Now take `actions.count=2` with `action.1=cart`, `action.2=search`, `action.cart.startPage=true` and `action.search.menu=TRUE`. Then `getActionIds` is [cart, search], `getStartPageActionIds` is [cart] and `getMenuActionIds` is [search]. `hasAction("search")` is true, and `hasAction("wishlist")` is false.

For the count itself the loop runs from 1 while `number <= count`. A missing or non-numeric `actions.count` makes `getInt` return 0, so the loop does not run and the list is empty. A negative count behaves the same way. A count larger than the number of filled slots just meets nulls past the end, and those are skipped. Slots beyond the count are never read, which matches what the comment on `getActionConfigId` already says. Ids are compared as trimmed strings and are case-sensitive, so "cart" and "Cart" are different ids. That is consistent with how `getActionValue` builds keys from the id.

`hasAction` with a null argument returns false, because `contains(null)` on a list that never holds nulls is false. I do not need a special guard, and I am not adding one. It is a plain membership test against the same list, not a check that any per-id key exists. An id that is defined with `action.cart.title` but never listed in a slot is not considered configured. The file's own description makes the slots the source of truth, so that is the right reading.

I considered also dropping ids whose `action.<id>.type` is blank. An action without a type is probably useless to the application. However, deciding what makes an action valid is the application's concern, and it may treat a missing type in its own way. Filtering here would silently hide a misconfiguration that is currently visible. The list therefore reflects the slots only.

Several comments need adjusting so they stay true. The header comment describes callers finding actions by walking `actions.count` and the numbered slots, so it should now point to the ordered list as the usual way. The class Javadoc gets a sentence on how blanks and repeats are treated. The comment inside `getActionConfigId` keeps its example but notes that it is the raw per-slot read. `getActionsCount` gets a short Javadoc saying it is the raw value, not the number of usable actions, since the two can now differ.

Tests should pin down several cases. An empty configuration gives an empty list. A non-numeric count gives an empty list. A blank middle slot is skipped. A repeated id keeps its first position, so [a, b, a] yields [a, b]. Start-page and menu filtering should respect "true" in any case and ignore "yes". An id flagged for both appears in both subsets. `hasAction` returns false for an id that has keys but no slot, and false for null. Calling `add` on any returned list throws `UnsupportedOperationException`.

Callers do not have to change. The application can keep its current loop or move to `getActionIds` when convenient. Nothing in the stored format changes: the same keys are read with the same defaults, and no new setting is introduced.

@@ -2,17 +2,25 @@
  * Reads typed settings from a Configuration through the private helpers. Values are trimmed, and
  * blank ones count as missing, so each getter falls back to its default. Actions are found by
  * reading actions.count, then action.1 to action.N for their ids, then the per-id keys through
- * getActionValue and the action flags.
+ * getActionValue and the action flags. getActionIds does that walk once and returns the usable ids
+ * in file order; getStartPageActionIds and getMenuActionIds narrow it by the action flags.
  */
 package com.calnelio.reference.configuration;
 
 import com.calnelio.framework.configuration.Configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings from assets/configuration.ini, read through the framework's Configuration.
  * Actions are listed as action.1 … action.N (N = actions.count); each names an action id whose
  * keys are action.&lt;id&gt;.type, .data, .title, .icon, .background, .menuIcon, .menuTitle,
- * .startPage and .menu.
+ * .startPage and .menu. A slot that is blank or missing names no action, and an id named in more
+ * than one slot counts once, at its first slot.
  */
 public class ConfigurationManager {
     public enum AppType {
@@ -53,6 +61,10 @@
         }
     }
 
+    /**
+     * The raw actions.count; the number of usable actions is the size of getActionIds, which can
+     * be smaller.
+     */
     public int getActionsCount() {
         return getInt("actions.count", 0);
     }
@@ -62,8 +74,32 @@
      */
     public String getActionConfigId(int number) {
         // For example actions.count=2 with action.1=cart returns "cart" for number 1; keys beyond
-        // the count are not checked here.
+        // the count are not checked here. This is the raw slot; a blank slot gives null.
         return getValue("action." + number);
+    }
+
+    /**
+     * The ids named by action.1 … action.N (N = actions.count) in file order. Blank or missing
+     * slots are skipped, and an id named again keeps only its first position. The list cannot be
+     * modified.
+     */
+    public List<String> getActionIds() {
+        int count = getActionsCount();
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int number = 1; number <= count; number++) {
+            String actionId = getActionConfigId(number);
+            if (actionId != null) {
+                ids.add(actionId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Whether actionId is one of getActionIds; keys for an id that no slot names do not count.
+     */
+    public boolean hasAction(String actionId) {
+        return getActionIds().contains(actionId);
     }
 
     public String getActionValue(String actionId, String name) {
@@ -79,6 +115,32 @@
         return getBoolean("action." + actionId + ".menu", false);
     }
 
+    /**
+     * The ids from getActionIds whose action.&lt;id&gt;.startPage is true, in the same order.
+     */
+    public List<String> getStartPageActionIds() {
+        List<String> result = new ArrayList<String>();
+        for (String actionId : getActionIds()) {
+            if (isShownOnStartPageAction(actionId)) {
+                result.add(actionId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The ids from getActionIds whose action.&lt;id&gt;.menu is true, in the same order.
+     */
+    public List<String> getMenuActionIds() {
+        List<String> result = new ArrayList<String>();
+        for (String actionId : getActionIds()) {
+            if (isShownInMenuPageAction(actionId)) {
+                result.add(actionId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getActionMenuButtonTitle(String actionId) {
         return getActionValue(actionId, "menuTitle");
     }
